When the session carries the per-type group keys, asking for the current user's groups of one type returns just the groups stored under that type. Parent groups are missing, and groups excluded from promotions still come back. Without those stored keys, the same question is answered from the full group set, so the answer depends on what the session happens to hold. Typed lookups from stored keys should include parent groups of the requested type, whatever type the child has, honour the promotion exclusions, and list each group only under its own type.

The typed lookup has two ways to its answer. If the session holds a map from group type to group keys, that map is used; otherwise, as the header comment says, the full result is grouped by type. The full result has parents included and the excluded promotion groups taken out. The stored-key way does neither: it fetches the keys for the requested type, resolves each one, and returns what resolves. The comment above that code states this openly, so it is a known gap and not a slip in a condition.

The consequence is that two sessions with the same memberships can give different answers. Anything that picks prices, promotions or content by group type would see an excluded group in one session and not in the other. This class is bound as the singleton behind `UserGroupProvider`, so callers go through the interface and have no way to tell which of the two answers they received. That makes this the right place to level the difference, not each caller.

A concrete case shows it. Say the map holds key A under type T1 and key C under type T2, A has a parent group B of type T2, and the session names C as an excluded promotion group. Asking for T2 today resolves only C and returns {C}: the excluded group is present and the inherited one is absent. With the new lines all stored keys are resolved, giving A and C plus their parents, so {A, B, C}; the exclusion takes out C; narrowing to T2 leaves {B}. Asking for T1 gives {A} before and after.

The case also explains why I can't simply expand the keys stored under the requested type. B belongs to T2, but it is reached through a key filed under T1. Starting from the T2 entry alone would never find it. So I resolve the keys of every type, and only afterwards keep the groups whose own `getUserGroupType()` equals the requested one. I compare with `Objects.equals`, so a null on either side doesn't throw.

An alternative is to ignore the map and always go through the full lookup. That would be shorter, but it would make the stored keys pointless for typed lookups, and whoever puts them on the session probably does so on purpose. Keeping the map as the source and bringing its groups up to the same rules respects that. I also don't want to write expanded keys back to the session, because other code may read the same attribute and its content should stay as it is.

For the exclusions I reuse `removeExcludedPromotionUserGroups`, whose documentation says it removes the excluded groups and their parents and does nothing when the attribute is missing. It works on the set it is handed, so the set must be modifiable, and I note that on its parameter since a second caller now depends on it. Its rule about parents applies here too: if an excluded group shares a parent with another membership, that parent goes as well. That is the present rule for the full result, and the aim is to match it, not to invent a second one.

In the new helper I add the resolved group itself before adding what `getAllParentUserGroups` returns. That method probably already includes the group it is given, given how its results are used elsewhere, but adding it explicitly costs nothing in a set and means a directly stored group can't be lost if that assumption is wrong. Keys that resolve to null are still skipped, and a type whose key collection is null is still tolerated, now for every entry of the map and not just the requested one.

One more difference follows from filtering on the group's own type. If a key sits under T1 in the map but its group reports T2, it comes back for T1 today; afterwards it comes back for T2. I consider that correct, because grouping the full result by type would place it there as well, but it is a visible change and belongs in the method's documentation. The result remains a fresh `HashSet`, empty when nothing matches, so a caller that modifies it can go on doing so.

The price is some extra work: a typed lookup now resolves all stored keys and asks for their parents, where it used to resolve only one type's keys. The parent provider is a cache by name, so the parents should usually be cheap, and a user's groups are probably few. Whether key resolution is equally cheap still has to be checked, but I prefer a consistent answer to a faster partial one.

A test should put the map on a mocked session and pin the example above: T2 yields only B, T1 yields only A. Further cases worth having are a map without the exclusion attribute, where T2 yields B and C, a key that does not resolve, a null key collection beside a filled one, and a group filed under the wrong type.

@@ -5,7 +5,9 @@
  * resolved and its parents are computed. Without stored keys, the user's direct groups are walked
  * and a common registered, or unregistered plus Everyone, group is added. Excluded promotion
  * groups named on the session, with their parents, are then removed. Typed lookups use a per-type
- * key map cached on the session when present, otherwise they group the full result by type.
+ * key map cached on the session when present, otherwise they group the full result by type. Groups
+ * taken from that map get their parents added and the exclusions removed as well, so both ways
+ * follow the same rules.
  */
 package com.cyrinor.sellside.storefront.base.internal.usergroup;
 
@@ -137,6 +139,11 @@
         }
     }
 
+    /**
+     * Returns the user groups of the current user which are of the given type. Parent groups are included, even if they
+     * are reached through a group of another type, and excluded promotion user groups are left out. A group is only
+     * returned for the type it reports itself, regardless of the type its key is stored under in the session.
+     */
     @Override
     public Collection<UserGroup> getCurrentUserUserGroupsByType(UserGroupType type)
     {
@@ -161,20 +168,13 @@
             }
             return userGroupsByType;
         }
-        // On this path only the stored keys themselves are resolved: no parent groups are added
-        // and no promotion exclusions are removed.
-        Set<UserGroup> userGroups = new HashSet<>();
-        Collection<String> userGroupKeys = userUserGroupsByType.get(type);
-        if (userGroupKeys != null)
-        {
-            userGroupKeys.forEach(userGroupKey -> {
-                UserGroup userGroup = userGroupKeyToUserGroupMappingProvider.resolve(userGroupKey);
-                if (userGroup != null)
-                {
-                    userGroups.add(userGroup);
-                }
-            });
-        }
+        // The keys of all types are needed here, because a group of the requested type may be the
+        // parent of a group stored under another type.
+        Set<UserGroup> userGroups = resolveStoredUserGroups(userUserGroupsByType.values());
+        removeExcludedPromotionUserGroups(userGroups, currentSession);
+
+        // Narrow down to the requested type only after parents and exclusions are settled.
+        userGroups.removeIf(userGroup -> !Objects.equals(type, userGroup.getUserGroupType()));
 
         return userGroups;
     }
@@ -183,7 +183,7 @@
      * Removes the excluded promotion user groups stored in the session (and their parent groups) from the given user
      * groups. Does nothing if there is no such attribute in the session.
      *
-     * @param userGroups UserGroups to remove the excluded promotion user groups from
+     * @param userGroups Modifiable set of UserGroups to remove the excluded promotion user groups from
      * @param currentSession Session holding the excluded promotion user group keys
      */
     private void removeExcludedPromotionUserGroups(Set<UserGroup> userGroups, Session currentSession)
@@ -260,6 +260,33 @@
         return userGroups;
     }
 
+    /**
+     * Resolves the user group keys stored per type in the session and adds all parent groups. Keys that can't be
+     * resolved are skipped.
+     *
+     * @param userGroupKeysPerType Collections of user group keys, one for each type
+     * @return a modifiable set of the resolved user groups and their parents
+     */
+    private Set<UserGroup> resolveStoredUserGroups(Collection<Collection<String>> userGroupKeysPerType)
+    {
+        Set<UserGroup> userGroups = new HashSet<>();
+        for (Collection<String> userGroupKeys : userGroupKeysPerType)
+        {
+            if (userGroupKeys != null)
+            {
+                userGroupKeys.forEach(userGroupKey -> {
+                    UserGroup userGroup = userGroupKeyToUserGroupMappingProvider.resolve(userGroupKey);
+                    if (userGroup != null)
+                    {
+                        userGroups.add(userGroup);
+                        userGroups.addAll(userGroupParentGroupsCacheProvider.getAllParentUserGroups(userGroup));
+                    }
+                });
+            }
+        }
+        return userGroups;
+    }
+
     private Map<UserGroupType, Collection<UserGroup>> getMappedUserGroupsByType(Collection<UserGroup> userGroups)
     {
         // Groups the input by getUserGroupType, creating a list the first time a type is seen.
